The Today's Pick adapter's bind method is harder to follow than it needs to be. It looks up the same entry twice. Its image check has a clause comparing the URL string with `false`, which can never match. Each bind creates a fresh click listener, and the whole profile-opening logic sits inline inside that listener.

The bind step should do only two things: load the image and remember which entry the tile shows. Tapping a tile must still open the profile screen with the same arguments (entry, full list, index, title) and the same back-stack behaviour.

Today `onBindViewHolder` calls `trendings.get(position)` once to read the image URL and again a few lines later to get the `final` entry the click listener captures. Both calls return the same object. Fetching the entry once at the top and reading `getImage()` from it says the same thing with less noise.

The image guard is `trending_image != null && !trending_image.equals("") && !trending_image.equals(false)`. The last clause passes a boolean, which autoboxes to a `Boolean`, to `String.equals`. `String.equals` only returns true for another `String`, so that comparison is always false and its negation always true. The clause is dead. Dropping it and writing the empty check as `!trending_image.isEmpty()` leaves the same condition: Picasso runs exactly when the URL is non-null and has at least one character. The comment above the `if` already describes that and stays true.

The bigger awkwardness is the click handling. On every bind the adapter allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. The listener captures `trending` and `position`, and its body builds a `Bundle`, creates `Books_Profile` and calls `replaceFragment`. So the bind method mixes view binding with navigation. A maintainer who wants to know which arguments the profile screen receives has to dig through the listener nesting.

I want to split this into two pieces. The holder sets one listener in its constructor. At bind time the holder stores the entry and index it now shows, through a small method on the holder. The listener forwards those stored values to a private method on the adapter that builds the arguments and performs the replacement. `MyViewHolder` is a non-static inner class, so its listener can call the adapter's private method directly, and `replaceFragment` stays where it is with its public signature untouched.

One alternative would be to register the listener once and look up the position at click time with `getAdapterPosition()`. That changes behaviour. It can return `NO_POSITION` while a layout is pending, and it could report a different index than the one the tile was bound with. The current code passes the bound `position` as `clickposition`. Storing the bound entry and position on the holder keeps exactly that: the value put into the bundle is whatever `onBindViewHolder` last received for that holder, as today.

The recycling guarantee also still holds, and I need to rewrite the comment that explains it. The old comment says the listener is set again on each bind so a recycled tile opens its current entry. After the change, the listener is created once per holder, but it reads the holder's fields at click time. Because every bind overwrites those fields, a recycled tile still opens what it currently shows. The comment moves into the holder constructor and says so.

What the profile screen receives must be unchanged. The bundle keys stay the same: `"trending"`, `"databean_arraylist"`, `"clickposition"` and `"title"` with `"Today's Pick"`. The list is still read from the `trendings` field at click time, just as the anonymous listener read it. If `setData` swaps in a new list between bind and click, the bundle carries the new list, same as before. I also keep the comment about the whole list being serialized next to the index, since it is still accurate.

Take a list of three entries where entry 2 has an image URL. Today, binding position 2 calls `get(2)` twice, loads the URL through Picasso and allocates a listener. A tap then puts entry 2, the list, `2` and the title into the bundle. With the new lines, binding position 2 calls `get(2)` once, loads the same URL, and the holder records entry 2 and index 2. A tap produces the identical bundle. If entry 0 has an empty image string, both versions skip Picasso and leave the placeholder in the view, and a tap sends index 0.

A click can only arrive after the holder has been bound, because the view is only shown once `onBindViewHolder` has run. So the stored entry is never unset when the listener fires, and I add no guard for that. The `final` modifier on the local entry is no longer needed, since nothing anonymous captures it in the bind method. I leave the method's own signature line as it is. `Music_Fragments_NEW` builds the adapter with the context and itself and then calls `setData`, so the constructor and `setData` must keep working exactly as now, and they are untouched.

A test should pin down three things. First, binding then clicking a holder replaces `frameLayout` with a `Books_Profile` whose arguments hold the bound entry, the list and the bound index. Second, rebinding the same holder to a different position makes the next click send the new index. Third, an entry with a null or empty image never reaches Picasso, while a non-empty one does.

@@ -35,15 +35,27 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView rect_image;
-
+        MainDataModel.DataBean trending;
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             rect_image = (ImageView) itemView.findViewById(R.id.rect_image);
 
+            // One listener per holder. It reads the entry and index the holder was last bound
+            // to, so a recycled tile opens the entry it is currently showing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(trending, boundPosition);
+                }
+            });
+        }
 
-
+        void bind(MainDataModel.DataBean trending, int position) {
+            this.trending = trending;
+            this.boundPosition = position;
         }
 
     }
@@ -64,40 +76,39 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String trending_image = trendings.get(position).getImage();
+        MainDataModel.DataBean trending = trendings.get(position);
+        String trending_image = trending.getImage();
         Log.d("music_custom","image url = "+ trending_image);
 
-        final MainDataModel.DataBean trending = trendings.get(position);
         // Picasso is called only for a non-null, non-empty URL. Otherwise the image view is left
         // as it is, placeholder included.
-        if (trending_image != null && !trending_image.equals("") && !trending_image.equals(false)) {
+        if (trending_image != null && !trending_image.isEmpty()) {
             Picasso.with(context)
                     .load(trending_image)
                     .placeholder(R.color.green_light)
                     .error(R.drawable.ic_broken_image_black_24dp)
                     .into(holder.rect_image);
         }
-        // The click listener is set again on each bind, so a recycled tile opens the entry it is
-        // currently showing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("trending", trending);
-                // The whole list goes into the Bundle as a Serializable, next to the index of the
-                // tapped entry, so the profile screen receives the full list and a position in it.
-                bundle.putSerializable("databean_arraylist", trendings);
-                bundle.putInt("clickposition", position);
-                bundle.putString("title", "Today's Pick");
+        holder.bind(trending, position);
+    }
 
+    /**
+     * Opens Books_Profile for the tapped entry, passing the entry, the whole list, its index and
+     * the title "Today's Pick".
+     */
+    private void openProfile(MainDataModel.DataBean trending, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("trending", trending);
+        // The whole list goes into the Bundle as a Serializable, next to the index of the
+        // tapped entry, so the profile screen receives the full list and a position in it.
+        bundle.putSerializable("databean_arraylist", trendings);
+        bundle.putInt("clickposition", position);
+        bundle.putString("title", "Today's Pick");
 
-                Fragment fragment = new Books_Profile();
-                fragment.setArguments(bundle);
+        Fragment fragment = new Books_Profile();
+        fragment.setArguments(bundle);
 
-                replaceFragment(fragment);
-
-            }
-        });
+        replaceFragment(fragment);
     }
 
     /**
